The import tests look at stored events too lightly. Only the first run's events are checked for the branch from its metadata. Nothing shows that the second run, imported without metadata, stays free of it. The CI import test reads a single event and checks only half of the renamed CI keys. The folder import never looks at the events of its run. If its qualification never arrives, the test fails with an unclear JSON error. Each run's events should carry exactly the metadata sent with that run, on every event, and a missed qualification should fail with a plain message.

The file imports JUnit results into specifications and then looks at what lands in Elasticsearch. Today that look is narrow. The first test queries the events of `firstRun` through `EventRepository` with a term filter on `@runId`. It asserts there are five of them and that all of them carry `branch` equal to "main". The same spec also holds `secondRun`, imported through `importZip` with no JSON part at all. Its events are never inspected, so a regression where metadata sticks to a spec or leaks into the next run would go unnoticed.

The CI test has the same shape of gap. It sends ten keys: source, buildResult, serverUrl, buildNumber, jobUrl, jobName, buildUrl, executedOn, buildDuration and buildParameters. It then takes only `.get(0)` of the run's events and checks five renamed values: ciSource, ciBuildResult, ciBuildUrl, ciBuildDuration and buildParameterBranch. If the import stamped the CI data only onto the first event, or dropped ciJobName, the test would still pass. It also says nothing about whether the original keys survive next to the renamed ones, although the test's name claims the keys are renamed.

The active-specification test polls the qualification up to 100 times. It then calls `qualification.getBoolean("result")` straight away. If no "time" ever appeared, the object is the last response polled, which may lack a result. The failure is then a JSON exception about a missing key, not an assertion that says the qualification never came. It also counts runs but never reads the events of the one run it finds.

The wanted outcome is one rule applied the same way everywhere: every event of a run carries exactly the metadata sent with that run, and a run imported without metadata carries none. I want a single place that expresses "every event of this run has this value under this key". The three tests can then state their expectations in the same words. Two small static helpers next to `runs` do that, in the style the file already uses for `xml`, `json` and `runs`. The first, `events(runId)`, wraps the repository query that the file currently writes out in full twice. The second, `assertEveryEvent(events, key, value)`, loops over the events and uses `assertEquals` with the key as the message, so a failure names the key that is wrong.

Two details matter in that assertion helper. First, it has to refuse an empty list. A loop over zero events passes vacuously, and a query that finds nothing, because the run id is wrong or nothing was indexed, must not read as success. So it starts with `assertFalse` on `isEmpty()`, which needs a new static import. Second, a null expected value means "no event carries this key". `assertEquals(key, null, e.get(key))` passes only when `get` gives null. `Event.get` probably returns null for an absent key, since the file already compares it with `"main".equals(...)` the way one does with a map. That one form covers both "carries" and "does not carry" without a second helper.

An alternative the code suggests is to keep the `allMatch` streams and add more of them. But `allMatch` on an empty stream is true, and a bare `assertTrue` reports nothing about which key or event failed. Replacing the existing stream with `assertEveryEvent(events, "branch", "main")` is stricter, not looser. It still demands "main" on every event and now also demands at least one event. The `assertEquals(5, events.size())` above it stays as it is.

For the first test, the new check is `assertEveryEvent(events(secondRun), "branch", null)`. The second run is the zip holding only TEST-A.xml with cases "one" and "bad", sent without a JSON part. Today nothing reads those events. Afterwards the test requires that they exist and that none has a branch. Importantly, this adds no run to the shared spec. The listing assertion `[second, first]` stays true, and the other import test classes that reuse `spec`, `firstRun` and `secondRun` after calling `projectAndSpecification` see exactly the same data.

For the CI test, the helper runs over every event of `run`, not just the first. All ten renamed keys are checked. The ones checked today keep their expected values. I add ciServerUrl "http://ci", ciBuildNumber "7", ciJobUrl "http://ci/j", ciJobName "j" and ciExecutedOn "n1", following the rule the comment already states: a "ci" prefix plus a capital letter. buildNumber is sent as the string "7", so I expect the string back. The server probably keeps the JSON type, as it does for buildDuration, which is sent as 12 and already compared with 12. Then I loop over the sent names and require them absent. I leave "source" out of that list on purpose. It is a generic word, and an event may well use it for something unrelated to CI. Including it could fail for reasons that have nothing to do with renaming. "buildParameters" is checked on its own with `assertNull` on the first event, because the parameters are flattened into buildParameterBranch and the nested object should not be kept as well.

As an example input, take the D suite with cases "d1" and "d2" and the CI JSON above. Today the test passes even if only the first event has ciSource "jenkins" and the second event has nothing. Under the new lines that second event fails with the message "ciSource" and the expected "jenkins" against actual null. The MAYBE upload still has to return 422, and `runs(ciSpec)` must still list exactly one run. Together with the run check, that shows the refused upload left no run behind.

For the folder import, I put an `assertTrue` with a plain message on `qualification.has("time")` right after the polling loop and before `getBoolean("result")`. A missed qualification then reads as "no qualification within about 10 seconds". That figure follows from 100 attempts with a 100 ms sleep. The existing check that the result is true stays. I parse the `runs(active)` listing into a `JSONArray` once. The listing is an array of run id strings, as the first test's string comparison shows. I keep the assertion that its length is 1 and take element 0 to read that run's events. A folder import sends no metadata, so every event must lack both "branch" and "ciSource". This also proves the run's events were indexed at all, which the test never showed before.

I deliberately avoid pinning an exact event count for the second run or for the folder run. The first run's three test cases produce five events. Whether the extra two belong to the run or to the suites is not something these lines settle, so any count I guessed for two cases, or for forty cases across twenty files, could be wrong for reasons unrelated to metadata. Nonemptiness plus per-key checks give the guarantee the task asks for without inventing numbers.

Nothing callers rely on changes. `project`, `spec`, `firstRun`, `secondRun`, `projectAndSpecification`, `importZip`, `xml`, `json` and `runs` keep their names, signatures and behaviour. The new helpers are package-visible statics like the others, and the repository query inside `events` is the same call the tests made before. The static imports for `assertFalse` and `assertNull` are the only import changes. `assertNull` states the absence check for the `buildParameters` key directly, next to the loop.

@@ -27,6 +27,8 @@
 import static com.torrotro.xltest.Harness.v1Spec;
 import static com.torrotro.xltest.Harness.zip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ImportJobsTest {
@@ -51,6 +53,24 @@
 
     static String runs(String specId) throws Exception {
         return Harness.call("GET", "/api/internal/testspecifications/" + specId + "/testruns", null).getContentAsString();
+    }
+
+    /**
+     * All events stored in Elasticsearch for one run.
+     */
+    static List<Event> events(String runId) throws Exception {
+        return Harness.context().getBean(EventRepository.class).query(FilterBuilders.termFilter("@runId", runId));
+    }
+
+    /**
+     * Checks that there are events and that every one of them carries the value under the key. A
+     * null value checks that no event carries the key.
+     */
+    static void assertEveryEvent(List<Event> events, String key, Object value) {
+        assertFalse("no events to check for " + key, events.isEmpty());
+        for (Event e : events) {
+            assertEquals(key, value, e.get(key));
+        }
     }
 
     /**
@@ -88,10 +108,12 @@
         assertEquals(422, Harness.multipart(url, "application/zip", zip("TEST-C.xml", xml("C", "c")), "application/json", "{\"@runId\":\"x\"}").getStatus());
         // Runs are listed newest first, and none of the refused uploads added a run.
         assertEquals("[\"" + secondRun + "\",\"" + firstRun + "\"]", runs(spec));
-        List<Event> events = Harness.context().getBean(EventRepository.class).query(FilterBuilders.termFilter("@runId", firstRun));
+        List<Event> events = events(firstRun);
         assertEquals(5, events.size());
         // Every event of the first run carries the branch given in its metadata.
-        assertTrue(events.stream().allMatch(e -> "main".equals(e.get("branch"))));
+        assertEveryEvent(events, "branch", "main");
+        // The second run was imported without metadata, so none of its events carries a branch.
+        assertEveryEvent(events(secondRun), "branch", null);
         assertEquals(200, Harness.call("GET", "/api/internal/health/es", null).getStatus());
     }
 
@@ -104,14 +126,24 @@
                 "application/json", ci), 200).getJSONArray("testRunId").getString(0);
         assertEquals(422, Harness.multipart("/api/internal/import/" + ciSpec, "application/zip", zip("TEST-E.xml", xml("E", "e")),
                 "application/json", ci.replace("SUCCESS", "MAYBE")).getStatus());
-        Event event = Harness.context().getBean(EventRepository.class).query(FilterBuilders.termFilter("@runId", run)).get(0);
+        List<Event> events = events(run);
         // CI keys get a "ci" prefix, for example source becomes ciSource. Build parameters are
-        // flattened, so branch becomes buildParameterBranch.
-        assertEquals("jenkins", event.get("ciSource"));
-        assertEquals("SUCCESS", event.get("ciBuildResult"));
-        assertEquals("http://ci/j/7", event.get("ciBuildUrl"));
-        assertEquals(12, event.get("ciBuildDuration"));
-        assertEquals("b", event.get("buildParameterBranch"));
+        // flattened, so branch becomes buildParameterBranch. Every event of the run carries them.
+        assertEveryEvent(events, "ciSource", "jenkins");
+        assertEveryEvent(events, "ciBuildResult", "SUCCESS");
+        assertEveryEvent(events, "ciServerUrl", "http://ci");
+        assertEveryEvent(events, "ciBuildNumber", "7");
+        assertEveryEvent(events, "ciJobUrl", "http://ci/j");
+        assertEveryEvent(events, "ciJobName", "j");
+        assertEveryEvent(events, "ciBuildUrl", "http://ci/j/7");
+        assertEveryEvent(events, "ciExecutedOn", "n1");
+        assertEveryEvent(events, "ciBuildDuration", 12);
+        assertEveryEvent(events, "buildParameterBranch", "b");
+        // The CI keys as sent are not stored next to their renamed copies.
+        for (String sent : new String[] {"buildResult", "serverUrl", "buildNumber", "jobUrl", "jobName", "buildUrl", "executedOn", "buildDuration"}) {
+            assertEveryEvent(events, sent, null);
+        }
+        assertNull(events.get(0).get("buildParameters"));
         assertEquals("[\"" + run + "\"]", runs(ciSpec));
     }
 
@@ -138,8 +170,14 @@
             Thread.sleep(100);
             qualification = json(Harness.call("GET", "/api/v1/qualifications?testSpecification=" + active, null), 200);
         }
+        assertTrue("no qualification within about 10 seconds", qualification.has("time"));
         assertEquals(true, qualification.getBoolean("result"));
+        JSONArray activeRuns = new JSONArray(runs(active));
         // All twenty files end up in a single run.
-        assertEquals(1, new JSONArray(runs(active)).length());
+        assertEquals(1, activeRuns.length());
+        // A folder import sends no metadata, so its events carry neither a branch nor CI keys.
+        List<Event> folderEvents = events(activeRuns.getString(0));
+        assertEveryEvent(folderEvents, "branch", null);
+        assertEveryEvent(folderEvents, "ciSource", null);
     }
 }
